The member assets screen keeps the page number, page size and total for the asset detail list, but nothing turns them into the figures a pager or summary line needs. There is no total page count, no "showing 11–20 of 35" range, and no way to tell whether the current page is the last one. The only option is to trust the stored prev/next flags. Each caller would have to redo this arithmetic and its edge cases: zero or negative sizes, pages past the end, and very large totals. The state should offer these derived paging figures itself, read-only, without changing its stored fields or how snapshots compare.

The state holds three numbers that describe where the asset detail list stands. `assetDetailPage` and `assetDetailPageSize` are ints that start at 1 and 10, and `assetDetailTotal` is a long that starts at 0. Next to them sit two booleans, `assetDetailHasPrev` and `assetDetailHasNext`. Their own comment says they are stored as given, not derived from page, size and total. Whoever builds a state is responsible for keeping them consistent. The comment on the page fields also admits that the constructor accepts any int, zero and negatives included.

I know the action handler in the program reads `s.assetDetailHasPrev` and then calls `vm.setPage(s.assetDetailPage - 1)`, and it reads `s.assetDetailHasNext` the same way. That is enough for stepping, but a pager needs more. To show "page 2 of 4" or "items 11–20 of 35", a screen needs the page count and the position range of the current page. Nothing in the state offers either, so every place that wants them would repeat a ceiling division and a clamp. Each would also have to decide separately what a zero page size or a page past the total means. That gap is what I want to close, and it belongs to this class's own job of describing the assets screen's paging.

I am not adding new stored fields. The state is built through a 42-parameter constructor, and `copy` maps mask bits to positions. The no-argument constructor's literals line up one-to-one with those parameters, and equals, hashCode and toString each walk all 42 fields. A new field would shift every one of those, break the mask layout callers already rely on, and change toString output. A page count is a pure function of values already stored, so storing it would only create one more thing that could drift. Read-only methods computed on demand avoid all of that. They keep equals, hashCode and toString exactly as they are, so the header comment's sentence about walking all 42 fields stays true.

I am also not deriving the two flags or replacing them. They may come from the server together with the detail rows, and callers use them today. The new figures sit beside them and read page, size and total only. If the flags and the numbers disagree, the numbers still give a self-consistent answer. The flags stay whatever was stored.

There are four helpers. `assetDetailPageCount()` returns how many pages `assetDetailTotal` fills at `assetDetailPageSize` per page, counting a partly filled last page. `assetDetailRangeStart()` and `assetDetailRangeEnd()` return the one-based positions of the first and last item on the current page. `assetDetailOnLastPage()` says whether the current page is at or past the last page. The first three return long. The total is a long, so the count and the positions can exceed the int range, and returning int would need a narrowing that could silently wrap.

For the page count, the textbook `(total + size - 1) / size` can overflow when the total sits near `Long.MAX_VALUE`. I write it as `(total - 1) / size + 1` instead, which is only reached when the total is above 0. Both forms agree for every positive total. When the total is 0 or below, or the page size is 0 or below, the count is 0. No sensible page count follows from those values, and dividing by a zero size must not be attempted at all.

For the range start, the product `(page - 1) * size` is taken in long arithmetic by casting before multiplying. With both ints as large as they can be, the product stays below the long limit, so it cannot wrap. The start is 0 when the total, page or size is 0 or below, and also when the computed start lies past the total. A page beyond the data holds nothing, and reporting a start of, say, 41 against a total of 35 would produce a nonsensical "41–35" label. The range end is 0 whenever the start is 0. Otherwise it is the start plus the size minus 1, capped at the total, so a short last page ends exactly at the total.

`assetDetailOnLastPage()` returns true when the page count is above 0 and the page is at or past it. It returns false when there are no pages. I treat "past" as on the last page too, because a screen using this to disable a "next" control should not offer to step further from a page that is already beyond the data.

Take the default snapshot: page 1, size 10, total 0. Today there is nothing to compute with. With the helpers, the page count is 0, both range ends are 0 and the last-page answer is false, which reads as an empty list. Now take page 2, size 10, total 35. The count is (35 − 1) / 10 + 1, which is 3 + 1 = 4. The start is 1 × 10 + 1 = 11, the end is min(20, 35) = 20, and the last-page answer is false since 2 < 4. On page 4 with the same size and total, the start is 31, the end is min(40, 35) = 35 and the last-page answer is true. On page 5 the start would be 41, which exceeds 35, so start and end are both 0. The last-page answer is true because 5 ≥ 4.

For the edges, a page size of 0 gives a count of 0 and a range of 0 to 0 instead of a division by zero. A negative page does the same for the range. A total of `Long.MAX_VALUE` with a size of 10 gives a count of (MAX − 1) / 10 + 1 without overflow. None of these inputs throws, which fits a state object that the constructor lets hold any int.

Beyond the new methods, the comments need to stay accurate. The header comment gains a sentence saying the snapshot also derives paging figures from page, size and total. The class comment notes that these helpers only read fields, so the immutability statement still holds. The page-fields comment says how zero and negative values are treated by the helpers. The total's comment notes why the results are longs. The comment on the two flags notes that the derived figures never read them. Nothing else in the class changes. The constructors, `copy`, equals, hashCode and toString are untouched, so every existing caller compiles and behaves as before.

A test should pin down the default snapshot giving 0, 0, 0 and false. It should check page 2, size 10, total 35 giving 4, 11, 20 and false, and page 4 giving 35 as the end and true. It should check that a page past the total yields a zero range while still reporting the last page. It should cover a zero and a negative page size giving a count of 0 without throwing, and `Long.MAX_VALUE` as the total giving a count of (MAX − 1) / 10 + 1. It is also worth asserting that two states differing only in stored flags report the same derived figures.

@@ -5,7 +5,8 @@
  * takes a full argument list plus two masks, so a caller names only the fields it changes. The
  * no-argument constructor supplies the starting snapshot. equals, hashCode and toString each walk
  * all 42 fields in declaration order, so two snapshots compare equal only when every field
- * matches.
+ * matches. It also derives, without storing them, the asset detail page count, the item range of
+ * the current page and whether that page is the last one, from page, page size and total.
  */
 package app.member;
 
@@ -25,7 +26,7 @@
 
 /**
  * Every field is public and final, so any screen update means building a new instance; nothing
- * here changes a field after construction.
+ * here changes a field after construction. The derived paging figures only read fields.
  */
 public final class AssetsUiState {
     /**
@@ -61,17 +62,20 @@
     public final boolean assetDetailsQueried;
     /**
      * Starts at 1 with a page size of 10; the constructor accepts any int, including zero or a
-     * negative value.
+     * negative value. The derived paging figures treat a page or page size of 0 or below as
+     * giving no pages and an empty range rather than failing.
      */
     public final int assetDetailPage;
     public final int assetDetailPageSize;
     /**
-     * A long, unlike the int page fields; starts at 0.
+     * A long, unlike the int page fields; starts at 0. Because of it, the derived page count and
+     * range positions are longs as well.
      */
     public final long assetDetailTotal;
     /**
      * Stored as given and not derived from page, size and total, so whoever builds a state must
-     * keep these flags consistent with them.
+     * keep these flags consistent with them. The derived paging figures read page, size and total
+     * only, never these flags, so they do not depend on the flags being kept in step.
      */
     public final boolean assetDetailHasPrev;
     public final boolean assetDetailHasNext;
@@ -233,6 +237,56 @@
                 false, "", "", 0, 0);
     }
 
+    /**
+     * Number of asset detail pages that assetDetailTotal fills at assetDetailPageSize items per
+     * page, with a partly filled last page counted. Returns 0 when the total is 0 or below or the
+     * page size is 0 or below, since no page count follows from those values.
+     */
+    public final long assetDetailPageCount() {
+        if (this.assetDetailTotal <= 0L || this.assetDetailPageSize <= 0) {
+            return 0L;
+        }
+        // Written as (total - 1) / size + 1 rather than (total + size - 1) / size so that a total
+        // close to Long.MAX_VALUE cannot overflow.
+        return (this.assetDetailTotal - 1L) / this.assetDetailPageSize + 1L;
+    }
+
+    /**
+     * One-based position of the first detail on the current page among all assetDetailTotal
+     * details, for a "showing 11-20 of 35" style summary. Returns 0 when the current page holds
+     * nothing: the total, page or page size is 0 or below, or the page starts past the total.
+     */
+    public final long assetDetailRangeStart() {
+        if (this.assetDetailTotal <= 0L || this.assetDetailPage <= 0 || this.assetDetailPageSize <= 0) {
+            return 0L;
+        }
+        // The product is taken in long arithmetic, so large page numbers and sizes do not wrap.
+        long start = (long) (this.assetDetailPage - 1) * this.assetDetailPageSize + 1L;
+        return start > this.assetDetailTotal ? 0L : start;
+    }
+
+    /**
+     * One-based position of the last detail on the current page, capped at assetDetailTotal so a
+     * partly filled last page ends at the total. Returns 0 whenever assetDetailRangeStart does.
+     */
+    public final long assetDetailRangeEnd() {
+        long start = assetDetailRangeStart();
+        if (start == 0L) {
+            return 0L;
+        }
+        return Math.min(start + this.assetDetailPageSize - 1L, this.assetDetailTotal);
+    }
+
+    /**
+     * True when assetDetailPage is at or past the last page that assetDetailPageCount reports,
+     * false when there are no pages at all. This reads page, size and total only and ignores
+     * assetDetailHasNext.
+     */
+    public final boolean assetDetailOnLastPage() {
+        long pageCount = assetDetailPageCount();
+        return pageCount > 0L && this.assetDetailPage >= pageCount;
+    }
+
     // A set bit in mask1/mask2 keeps the source's value for the field at that position.
     public static AssetsUiState copy(AssetsUiState source, boolean loading, boolean detailsLoading,
                                      long userId, double pointsBalance, double reconsumePointsBalance,
